The test that is meant to prove the reminder only appears with the phone idle and the screen off cannot tell a real blocking reason from a leftover one. It only ever expects nothing to happen. It never shows that the reminder comes back once the blocking condition is lifted, so each empty result could have come from an earlier stage. It also never checks a ringing phone, although the test's name promises "only when idle". A missing splash in the positive tests fails with a bare NullPointerException rather than a clear message. The test should close these gaps so a regression in any one condition is caught.

The reminder test walks through three stages in one method. First it sets the `showReminder` preference to false and expects `deliver` to return null. Next it sets the preference back to true, puts the call state off-hook and expects null. Finally it sets the call state back to idle, turns the default display on and expects null again. The comment above these stages claims that each null pins down a single blocking reason, because each stage changes only one condition.

That claim only holds if the conditions the stage did not touch are known to allow the splash, and inside this method they never are. Take the second stage. The preference has just gone back to true, but nothing shows that true actually lets the reminder through. If the service ignored the preference value, or read it under another key, the off-hook stage would still return null and pass. The third stage has the same gap. Its null could come from the screen being on. It could equally come from the call state not really being treated as idle again, or from the preference still blocking. Three nulls in a row prove only that the service is silent three times. They do not prove that it is silent for three different reasons.

The fix I want is a control stage after each blocking stage. The control restores the condition that was just changed and expects the splash to be started. With a control in place, the next blocking stage starts from a state where every condition is known to permit the reminder, so its null can only come from the one condition it changes. The alternative is one `@Test` per condition, each building its own state from the defaults. That is cleaner in isolation, but it leans on the defaults being permissive without ever showing it inside those tests. The staged shape, with positive controls between the blocking stages, proves more for the same setup, so I keep it and make the comment's promise true.

The second gap is the ringing state. The method is named `reminderOnlyWhenOnIdleAndScreenOff`, so the contract is "idle", not "not off-hook". Yet only `CALL_STATE_OFFHOOK` is exercised. A ringing phone is probably the case that matters most for a full-screen splash, since covering an incoming call would be worse than covering a call in progress. The service most likely compares the call state against idle. The test should still pin that down, so that a later change to "block only off-hook" is caught. I put the ringing stage right after the off-hook stage. It changes only the call state. The preference is already proven to permit and the display is still off from `setUp`, so a null there can only come from ringing.

Walking the new order through: preference false gives null. Preference true gives the splash, proving the preference permits. Off-hook gives null. Ringing gives null. Idle gives the splash, proving idle permits and that the call state was really restored. Display on gives null. Display off again gives the splash. Under the present lines, a service that never started the splash would return null at stage two as well as at the other stages, and the test would pass. Under the new lines it fails at the first control, where the preference is true and the splash is still expected. A service that blocked only off-hook calls passes today. Under the new lines it starts the splash in the ringing stage, and that `assertNull` fails.

The controls need a way to assert that a splash was started. Today the two positive tests do this inline by calling `splash.getComponent().getClassName()`. When nothing was started, that is a NullPointerException on `splash`, and the failure reads like a bug in the test rather than "no activity was started". I add a small `assertSplash` helper. It asserts the intent is non-null with a message, then checks the component class against `LockScreenFullIcon`. The controls use it, and so do `reminderAlarmShowsSplash` and `showLockActionShowsSplash`. Those two keep the exact same class check, with a clearer failure in front of it. Nothing is loosened. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports.

One thing to verify is that the started-activity queue does not leak between stages. `deliver` returns `getNextStartedActivity()`, which pops one entry. The blocking stages start nothing, and each control pops the one activity it started. So the queue is empty again before the next stage, and a later null cannot be masked by an activity left over from a control. The final control also leaves the display off, matching what `setUp` establishes.

Each call to `deliver` builds a fresh service through `Robolectric.buildService`. The method already does that three times, so adding four more deliveries changes nothing about how the service is driven. Each new service still has its own `mServiceLooper` idled before the main looper. The resolve assertion in `deliver` also runs on every stage, so the manifest filter for the reminder action is rechecked each time. That costs nothing.

The file's header comment spells out which conditions must keep the reminder silent. It lists the preference, an off-hook call and the screen. Once ringing is covered, that sentence is incomplete, so I extend it to name a ringing call. I also say that each blocking condition is followed by a stage that restores it and expects the splash again. The stage comment inside the method gets the same correction, so it explains why the nulls now really point at one reason each. No production behaviour or shared name changes. Only the test's assertions grow.

@@ -4,11 +4,13 @@
  * resolves the action, asserts which class resolved, and starts that class with one command. It
  * then drains the service's own looper and then the main looper, and returns the activity that was
  * started, or null. The reminder path must also stay silent when its preference is off, a call is
- * off-hook or the screen is on.
+ * off-hook or ringing, or the screen is on, and each of these is followed by a stage that restores
+ * the condition and expects the splash again.
  */
 package com.alrelin.edgecolornotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +65,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void reminderAlarmShowsSplash() throws Exception {
-        Intent splash = deliver(REMINDER, ShowReminderService.class);
+    /** Fails with a message when nothing was started, and otherwise checks that the splash opened. */
+    private static void assertSplash(Intent splash) {
+        assertNotNull("no activity was started", splash);
         assertEquals(LockScreenFullIcon.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
+    public void reminderAlarmShowsSplash() throws Exception {
+        assertSplash(deliver(REMINDER, ShowReminderService.class));
+    }
+
+    @Test
     public void reminderOnlyWhenOnIdleAndScreenOff() throws Exception {
-        // Preferences and call state carry over between stages and each stage changes one
-        // condition, so each null pins down a single blocking reason.
+        // Preferences and call state carry over between stages. Each blocking stage changes one
+        // condition and the stage after it restores that condition and expects the splash, so
+        // each null pins down a single blocking reason rather than one left over from before.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showReminder", false).commit();
         assertNull(deliver(REMINDER, ShowReminderService.class));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showReminder", true).commit();
+        assertSplash(deliver(REMINDER, ShowReminderService.class));
+
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(deliver(REMINDER, ShowReminderService.class));
 
+        // A ringing phone is not idle either, so the splash must not cover the incoming call.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(deliver(REMINDER, ShowReminderService.class));
+
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertSplash(deliver(REMINDER, ShowReminderService.class));
+
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
         assertNull(deliver(REMINDER, ShowReminderService.class));
+
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        assertSplash(deliver(REMINDER, ShowReminderService.class));
     }
 
     @Test
     public void showLockActionShowsSplash() throws Exception {
-        Intent splash = deliver(SHOW_LOCK, ShowLockReceiver.class);
-        assertEquals(LockScreenFullIcon.class.getName(), splash.getComponent().getClassName());
+        assertSplash(deliver(SHOW_LOCK, ShowLockReceiver.class));
     }
 }
